The shared multi-type RecyclerView adapter cannot report which row was tapped. Every screen that needs row taps has to wire listeners itself inside a delegate's convert or a subclass, and work out the item and position on its own. Those positions are easily stale after add, addAll or clear.

The adapter should accept an optional row tap listener and an optional row long-press listener. Each should report the tapped view, its holder, its item and its current position. Rows on adapters that set no listener must keep behaving exactly as they do now, and subclasses must still be able to install their own handlers.

The adapter now does three things. It keeps the items in mDatas, maps each item to a delegate index in getItemViewType, and in onCreateViewHolder inflates the chosen delegate's layout, wraps it in a ViewHolder and calls the onViewHolderCreated hook. Nothing in it handles touches. A subclass that wants row taps has two options. It can override onViewHolderCreated, or it can set a listener on the item view in a delegate's convert. In both cases it has to find the item itself. The position argument passed to convert is the bind-time position, and a listener that captures it reports the wrong row once rows shift without that holder being rebound.

I want one place that attaches row listeners for every adapter built on this class. I'll add two small listener interfaces nested in the adapter, one for taps and one for long presses, each with a single method. Every callback receives the view, the holder, the item and the position. Keeping them separate lets a caller supply either one alone. The long-press method returns a boolean, so the listener decides whether the press is consumed, just as View.OnLongClickListener does.

The listeners go onto the item view once, in onCreateViewHolder, right after the holder is built and before onViewHolderCreated runs. I could attach them in onBindViewHolder instead, but that creates new listener objects on every bind. It also means either overwriting a handler a subclass set in convert, or clearing it when no listener is set. Attaching at creation means one allocation per listener per holder. Because onViewHolderCreated runs afterwards, an override that sets its own click listener on itemView still wins. I'll note that in the hook's javadoc.

The position is read inside the callback through holder.getAdapterPosition(), not captured when the listener is attached. That way a tap reports the row the holder shows now, even after items are inserted ahead of it. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged from add, addAll or clear is waiting for layout, and for a holder being removed. In those cases there is no trustworthy item, so the tap is ignored and a long press returns false. mDatas is a public list and callers could change it without notifying. To be safe, I'll also skip a position that is not below mDatas.size() rather than throw from get.

One trade-off is deliberate. setOnClickListener marks a view clickable, which changes touch and pressed-state behaviour. If listeners were always attached and checked for null at tap time, every row on every existing adapter would become clickable, including the pet detail cards and the popular group rows that set no listener. So a listener is attached only when the matching field is non-null at the moment the holder is created. Adapters that never set one keep their item views untouched. The consequence is the same rule the class comment already states for delegates: listeners have to be set before the list is shown. I'll extend that header comment so it covers listeners, since it would otherwise suggest only delegates have this ordering rule.

Inside the callbacks I still check the listener field for null. A caller might clear the listener by passing null after holders exist. Then the row stays clickable but nothing is reported, and the long press is not consumed. That is better than a NullPointerException from a touch event.

The setters are plain assignments next to addItemViewDelegate. They live in the base class so CommonAdapter and the multi-type subclasses all get them without any change. The wiring sits in a private helper placed before getItemCount, which keeps onCreateViewHolder short. The anonymous View.OnClickListener and View.OnLongClickListener classes follow the anonymous-class style already used for delegates in this package. The helper's holder parameter is final so the inner classes can capture it. No new imports are needed, because View and RecyclerView are already imported.

Here is an example. An adapter holds two items, A and B, and the caller sets a tap listener before attaching it. Today, tapping the second row does nothing unless some delegate wired its own handler. With the change, the listener receives the row view, its holder, B and position 1. If the caller then calls add(C), every row is rebound through notifyDataSetChanged. A tap that lands before the next layout sees NO_POSITION and is dropped instead of reporting an outdated index. After layout, tapping the third row reports C and position 2.

A second example is an adapter that never sets a listener. onCreateViewHolder inflates, creates the holder and calls onViewHolderCreated exactly as before. The helper sees two null fields and touches nothing, so clickability and any handlers set later in convert are unchanged. getItemViewType, binding, the IllegalArgumentException for an unmatched item, and the add, addAll and clear behaviour all stay as they are.

A test should pin down several things. A tap on a laid-out row reports the item at that row and its adapter position. A tap while the position is NO_POSITION reports nothing. A long press returns the listener's result, or false when no listener is set. An adapter without listeners leaves its item views non-clickable. A click listener installed in an onViewHolderCreated override replaces the adapter's own, so the adapter's tap listener is not called.

@@ -3,7 +3,9 @@
  * registered delegates. getItemViewType picks a delegate index, onCreateViewHolder inflates that
  * delegate's layout, and onBindViewHolder passes the item to the same delegate's convert.
  * Delegates have to be registered before the list is shown, since their order decides each view
- * type.
+ * type. Row tap and long-press listeners are attached to each holder's item view when the holder is
+ * created, so like the delegates they have to be set before the list is shown; adapters that set
+ * none leave their item views untouched.
  */
 package com.allarel.couplepets.base.adapter.recyclerView;
 
@@ -31,12 +33,37 @@
     public List<T> mDatas = new ArrayList<>();
     public List<ItemViewDelegate<T>> mItemViewDelegates = new ArrayList<>();
 
+    private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
+
+    /**
+     * Receives a tap on a whole row together with its item and current adapter position.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, ViewHolder holder, T item, int position);
+    }
+
+    /**
+     * Receives a long press on a whole row; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, ViewHolder holder, T item, int position);
+    }
+
     public MultiItemTypeAdapter(Context context) {
         mContext = context;
     }
 
     public void addItemViewDelegate(ItemViewDelegate<T> delegate) {
         mItemViewDelegates.add(delegate);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -61,12 +88,14 @@
         // leaves attaching to RecyclerView.
         View itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         ViewHolder holder = new ViewHolder(itemView);
+        attachItemListeners(holder, itemView);
         onViewHolderCreated(holder, itemView);
         return holder;
     }
 
     /**
-     * Called once per new holder, before its first bind.
+     * Called once per new holder, before its first bind. Row listeners are already attached at
+     * this point, so an override may replace them on itemView.
      */
     public void onViewHolderCreated(ViewHolder holder, View itemView) {
     }
@@ -76,6 +105,39 @@
         // The holder's own view type chooses the delegate, and it is the same delegate that
         // inflated this holder's layout.
         mItemViewDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+    }
+
+    private void attachItemListeners(final ViewHolder holder, View itemView) {
+        // Only rows created while a listener is set become clickable, so lists without listeners
+        // keep their item views' own touch behaviour.
+        if (mOnItemClickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; a row being removed or not yet laid out
+                    // has no position and no item to report.
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mDatas.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, holder, mDatas.get(position), position);
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mDatas.size()) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(v, holder, mDatas.get(position), position);
+                }
+            });
+        }
     }
 
     @Override
